The weather forecast reader lines up the precipitation probability and sky state entries of a day with the expected periods purely by order. When a day's entries do not follow the expected sequence exactly, values are silently dropped. For example, a day that lacks the whole-day entry ends up with no periods at all. A day with more entries than expected may also fail. Each entry should be stored under the period it declares, whatever its position. Entries without a period count as the whole day. Unknown periods are ignored.

The method fetches the AEMET forecast for a municipality, looks for the `dia` element whose `fecha` attribute matches the computed date, and then fills a `MeteorologiaMunicipio`. Precipitation probability and sky state come from repeated `prob_precipitacion` and `estado_cielo` elements. Each element carries an optional `periodo` attribute. The result object is indexed by position in a local array, `periodo`, holding "00-24", "00-12", "12-24", "00-06", "06-12", "12-18" and "18-24". The result object receives that same array through `setPeriodo`.

Today both loops keep a counter, `i` for precipitation and `j` for sky state. The counter goes up by one for every element in document order. An element without `periodo` is stored at the counter's position. An element with `periodo` is stored only if its value equals `getPeriodo(i)`. Otherwise it is thrown away, and the counter still advances. The comment inside the precipitation loop says as much: elements out of sequence are skipped.

That ties correctness to the exact order and completeness of the XML. It works only when the day lists its periods in precisely the order of the array, starting with "00-24" and with no gaps. The array already names every period, so a value can be placed by what it says it is, not by where it happens to sit.

Take a day whose precipitation elements carry the periods "00-12", "12-24", "00-06", "06-12", "12-18" and "18-24", with no whole-day entry first. Under the present loop, position 0 compares "00-24" with "00-12", position 1 compares "00-12" with "12-24", and so on. Every comparison fails, and the day comes back with no precipitation values at all, even though six valid ones were there. Under the new code, each value goes to the index of its own period, 1 through 6, and only index 0 stays empty.

A second weakness sits at the end of the sequence. If a day ever has more than seven such elements, the counter reaches 7. Then `getPeriodo(7)`, or `setProbabilidadPrecipitacion(7, ...)` for an element without `periodo`, reaches past the seven-entry array. That probably throws, depending on how `MeteorologiaMunicipio` stores its arrays, and the whole forecast request fails over one surplus element. With lookup by value, an unrecognised or surplus period simply finds no position and is ignored.

The fix I want is a small lookup that returns the position of a period string in the `periodo` array, or -1 when it is not there. Both readers use it. One reader handles precipitation and takes the element text. The other handles sky state and takes the `descripcion` attribute. I am moving each loop into its own private method. The day-matching branch then reads as a list of what gets extracted, and the period logic lives in one place. The temperature part stays inline and untouched, because it has no periods.

I considered keeping the counter and adding a fallback search whenever the positional comparison fails. That keeps two rules in play. An element could land at its counter position or somewhere else depending on its neighbours, which is harder to reason about than one rule. The counter carries no information the `periodo` attribute does not already give, so it goes away entirely.

Elements without `periodo` need a decision. Today such an element lands at whatever position the counter has reached. In practice it is the lone element of a day without a breakdown, so it lands at 0, which is "00-24". I map a missing period to "00-24" explicitly. For that common case the result is identical. A hypothetical period-less element in the middle of a list now goes to the whole-day slot, not to an arbitrary later slot whose meaning it does not carry.

If the XML had both an explicit "00-24" element and a period-less one for the same day, both would now write index 0, and the later one in document order would win. The present code cannot write the same index twice. I accept the overwrite because both entries claim to describe the whole day. A test could pin which one is kept, so the behaviour does not drift unnoticed.

An empty `periodo` attribute is a separate case from a missing one. `getAttributeValue` returns "" rather than null. Today "" never equals `getPeriodo(i)`, so the element is skipped. The lookup finds no "" in the array and returns -1, so it is still skipped. I deliberately do not trim or normalise the attribute. The exact string comparison stays as strict as it is now.

The lookup uses `compareTo(...) == 0`, like the rest of the method, to stay in the file's style. It walks the local `periodo` array passed in from the caller. I do not call `getPeriodo` on the result object, because the array is right there and the lookup should not depend on that object's bounds. The array passed to `setPeriodo` is unchanged, so callers that index results by it see the same meaning for each position.

Nothing else a caller sees changes. The public signature of `obtenerPrediccionMeteorologica` stays the same, and so do the date computation, the XML parser settings, the producer and municipality name, the day-not-found behaviour and the temperature handling. The business layer keeps calling it with a municipality id and a day count and gets the same object type back. The only observable differences are that more values are filled in for out-of-order or incomplete days, and that a period-less element always writes the whole-day slot. A surplus or unknown period no longer risks an exception.

The comment above the `periodo` array now describes positional matching, so it has to change to describe matching by attribute, including the whole-day rule for missing periods. The long comment inside the precipitation loop about the counter advancing goes away along with the counter. Each new private method gets a short comment stating the rule it applies.

Tests should feed a day whose elements are fully ordered and check that every index matches what it matched before. They should also feed a day missing "00-24" and check that indices 1 to 6 are filled, and feed the periods in shuffled order and check each value lands at its period's index. A day with a single period-less element should fill index 0. An eighth element with an unknown period, or a duplicate, should not throw. Running the same cases for sky state guards the `descripcion` path as well.

@@ -30,8 +30,8 @@
 		
 		MeteorologiaMunicipio meteorologiaMunicipio = new MeteorologiaMunicipio();
 		
-		// Position in this array is matched against the position of each prob_precipitacion and
-		// estado_cielo element of the day.
+		// Each prob_precipitacion and estado_cielo element of the day is stored at the position in
+		// this array of its periodo attribute; an element without periodo counts as "00-24".
 		String[] periodo = {"00-24", "00-12", "12-24", "00-06", "06-12", "12-18", "18-24"};
 		meteorologiaMunicipio.setPeriodo(periodo);
 	
@@ -83,41 +83,10 @@
 				meteorologiaMunicipio.setFecha(fechaXML);
 				
 				//prob_precipitacion
-				List listaProbabilidadPrecipitacion = dia.getChildren("prob_precipitacion");
-				Iterator iteratorProbabilidadPrecipitacion = listaProbabilidadPrecipitacion.iterator();
-				
-				int i = 0;
-				while (iteratorProbabilidadPrecipitacion.hasNext())
-				{
-					Element probPrecipitacion = (Element) iteratorProbabilidadPrecipitacion.next();
-					
-					// i advances for every element. A value is stored only when the element has no
-					// periodo, or when its periodo equals periodo[i]. Elements out of sequence are
-					// skipped.
-					if (probPrecipitacion.getAttribute("periodo") == null)
-						meteorologiaMunicipio.setProbabilidadPrecipitacion(i, probPrecipitacion.getText());
-					else if (meteorologiaMunicipio.getPeriodo(i).compareTo(probPrecipitacion.getAttributeValue("periodo")) == 0)
-						meteorologiaMunicipio.setProbabilidadPrecipitacion(i, probPrecipitacion.getText());
-					
-					i++;
-				}
+				leerProbabilidadPrecipitacion(dia, periodo, meteorologiaMunicipio);
 				
 				//estado_cielo
-				List listaEstadoCielo = dia.getChildren("estado_cielo");
-				Iterator iteratorEstadoCielo = listaEstadoCielo.iterator();
-				
-				int j = 0;
-				while (iteratorEstadoCielo.hasNext())
-				{
-					Element estadoDelCielo = (Element) iteratorEstadoCielo.next();
-					
-					if (estadoDelCielo.getAttribute("periodo") == null)
-						meteorologiaMunicipio.setEstadoCielo(j, estadoDelCielo.getAttributeValue("descripcion"));
-					else if (meteorologiaMunicipio.getPeriodo(j).compareTo(estadoDelCielo.getAttributeValue("periodo")) == 0)
-						meteorologiaMunicipio.setEstadoCielo(j, estadoDelCielo.getAttributeValue("descripcion"));
-					
-					j++;
-				}
+				leerEstadoCielo(dia, periodo, meteorologiaMunicipio);
 				
 				//Temperatura máxima
 				Element temperatura = dia.getChild("temperatura");
@@ -134,4 +103,54 @@
 		
 		return meteorologiaMunicipio;
 	}
+	
+	// Stores the text of each prob_precipitacion element of the day at the position of its periodo
+	// in the periodo array, whatever the order of the elements. Unknown periods are ignored.
+	private void leerProbabilidadPrecipitacion(Element dia, String[] periodo, MeteorologiaMunicipio meteorologiaMunicipio)
+	{
+		List listaProbabilidadPrecipitacion = dia.getChildren("prob_precipitacion");
+		Iterator iteratorProbabilidadPrecipitacion = listaProbabilidadPrecipitacion.iterator();
+		
+		while (iteratorProbabilidadPrecipitacion.hasNext())
+		{
+			Element probPrecipitacion = (Element) iteratorProbabilidadPrecipitacion.next();
+			
+			int posicion = buscarPeriodo(periodo, probPrecipitacion.getAttributeValue("periodo"));
+			if (posicion >= 0)
+				meteorologiaMunicipio.setProbabilidadPrecipitacion(posicion, probPrecipitacion.getText());
+		}
+	}
+	
+	// Stores the descripcion of each estado_cielo element of the day at the position of its periodo
+	// in the periodo array, whatever the order of the elements. Unknown periods are ignored.
+	private void leerEstadoCielo(Element dia, String[] periodo, MeteorologiaMunicipio meteorologiaMunicipio)
+	{
+		List listaEstadoCielo = dia.getChildren("estado_cielo");
+		Iterator iteratorEstadoCielo = listaEstadoCielo.iterator();
+		
+		while (iteratorEstadoCielo.hasNext())
+		{
+			Element estadoDelCielo = (Element) iteratorEstadoCielo.next();
+			
+			int posicion = buscarPeriodo(periodo, estadoDelCielo.getAttributeValue("periodo"));
+			if (posicion >= 0)
+				meteorologiaMunicipio.setEstadoCielo(posicion, estadoDelCielo.getAttributeValue("descripcion"));
+		}
+	}
+	
+	// Returns the position of valorPeriodo in periodo, or -1 if it is not one of them.
+	// A missing periodo (null) applies to the whole day, "00-24".
+	private int buscarPeriodo(String[] periodo, String valorPeriodo)
+	{
+		if (valorPeriodo == null)
+			valorPeriodo = "00-24";
+		
+		for (int k = 0; k < periodo.length; k++)
+		{
+			if (periodo[k].compareTo(valorPeriodo) == 0)
+				return k;
+		}
+		
+		return -1;
+	}
 }
